When a roll would lower a circuit's protection, the routing page asks the user to confirm, but the question only names what the old path had. It never says what the new path will get. Dropping a fully-protected path to unprotected and dropping it to PCA produce the same question, and downgrading an "unprotected path" leaves the user guessing what is lower than that. Each of the three downgrade questions should state both the old protection and the protection now selected, so the user knows what a Yes accepts. When the question appears, its title and what Yes and No do should stay the same.

The validation step has three places that ask about a downgrade: a protected old route with `pathProtCB` cleared, an old route of type 17 with `driCB` cleared, and an old route of type 3 with `pcaCB` ticked. Each one calls `SellatixDialog.yesNoDialog` with a fixed sentence, stores the answer in `isOkToPostValidate` and returns early on a No. The sentences describe only the starting point: "fully-protected path", "fully-protected DRI path" and "unprotected path". Where the roll is heading is left out.

The first place suffers most, because it covers two different outcomes. Its condition looks only at `pathProtCB`, so it fires whether or not `pcaCB` is ticked. Take a protected old route with both boxes cleared: the user reads "Are you sure you want to downgrade fully-protected path?". Tick PCA as well and the text is exactly the same, although the route being requested is a different one. A user who ticked PCA by mistake gets no hint of it at the one moment the page stops to ask.

With the new wording, the first of those selections asks "Are you sure you want to downgrade fully-protected path to unprotected path?" and the second ends in "to PCA path?". The type 3 case goes from "Are you sure you want to downgrade unprotected path?" to the same sentence ending in "to PCA path?", which finally explains how an unprotected path can be lowered at all.

The DRI case needs more careful wording. It sits in the else of the `pathProtCB` test, so path protection is still ticked when it is reached and only DRI is being given up. Saying that the path becomes unprotected would be wrong there. I word the target as "fully-protected path without DRI", which matches the state of the two boxes at that point.

I considered one routine that reads all the checkboxes and works out the target by itself. The drawback is that the answer would then depend on the order in which the boxes are tested, and for the type 3 branch a ticked `pathProtCB` would give a misleading target. The page probably keeps those two options exclusive, but I would rather not lean on that. Each branch already knows why it is asking, so each one passes its own old and new description, and only the first has to look at `pcaCB` to choose between two.

The question, its title and the storing of the answer are the same in all three places, so they move into one small private method, `confirmDowngrade`, that takes the two descriptions. It still assigns `isOkToPostValidate` and then returns what `isOkToPostValidate()` reports, as the present code does, because whatever reads that state later must find the same value. The title stays "Downgrade protection". The method is private, so the roll dialog that creates this pane and hands it its routing preferences has nothing to adapt to.

The conditions that decide whether to ask are left alone. I do notice that the third one compares with 3 exactly, so any other unprotected type would pass without a question. Whether such a type exists and deserves one has to be checked against the protection types, and it is a separate decision from what the question says. Widening it here would make the dialog appear where it does not today.

A test should pin the full text for four selections: protected with both boxes cleared, protected with PCA ticked, type 17 with only DRI cleared, and type 3 with PCA ticked. Each should be answered both ways, to show that No leaves `isOkToPostValidate` false and returns early, while Yes leaves it true and goes on. A protected route of another type with path protection still ticked should raise no question at all. Since the dialog is a static call, the text probably has to be checked by driving the page or by hand.

@@ -118,11 +118,9 @@
             if ( !pathProtCB.isSelected()) {
                 // The yes/no answer is stored in isOkToPostValidate; answering No returns without
                 // calling super.validatePage.
-                isOkToPostValidate = 
-				SellatixDialog.yesNoDialog(this,
-							 		  "Are you sure you want to downgrade fully-protected path?",
-		                      		  "Downgrade protection");
-				if ( !isOkToPostValidate())
+                // Without path protection the new route is either PCA or plain unprotected.
+                String newPath = pcaCB.isSelected() ? "PCA path" : "unprotected path";
+				if ( !confirmDowngrade("fully-protected path", newPath))
                 {
 					return;
                 }
@@ -130,28 +128,41 @@
             if (((RollCreationDialog) parent).oldRouteProtType == 
                 17 && !driCB.isSelected()) 
 			{
-                isOkToPostValidate = 
-				SellatixDialog.yesNoDialog(this,
-			                "Are you sure you want to downgrade fully-protected DRI path?",
-		                    "Downgrade protection");
-				if ( !isOkToPostValidate())
+                // Path protection is still ticked here, so only DRI is given up.
+				if ( !confirmDowngrade("fully-protected DRI path",
+				                       "fully-protected path without DRI"))
 					return;
             }
       } else
             if (((RollCreationDialog) parent).oldRouteProtType == 
                 3 && pcaCB.isSelected()) 
 			{
-                isOkToPostValidate = 
-                SellatixDialog.yesNoDialog(this,
-		                "Are you sure you want to downgrade unprotected path?",
-		                "Downgrade protection");
-				if ( !isOkToPostValidate())
+                // PCA ranks below unprotected, so this is a downgrade too.
+				if ( !confirmDowngrade("unprotected path", "PCA path"))
 					return;
         }
 
 		// Reached when no prompt was shown or the user confirmed the downgrade.
 		super.validatePage();
 		
+	}
+
+	/**
+	 * Asks the user to confirm a roll that lowers protection. The question names both the old
+	 * path and the path now selected, so the user can see what a Yes accepts.
+	 * The answer is stored in isOkToPostValidate.
+	 *
+	 * @param oldPath description of the path being rolled away from
+	 * @param newPath description of the path the current selection asks for
+	 * @return true if the user accepts the downgrade
+	 */
+	private boolean confirmDowngrade(String oldPath, String newPath) {
+		isOkToPostValidate =
+			SellatixDialog.yesNoDialog(this,
+			                "Are you sure you want to downgrade " + oldPath +
+			                " to " + newPath + "?",
+			                "Downgrade protection");
+		return isOkToPostValidate();
 	}
 
 	/**
